A send-failure notice that mentions 用户管理规范 without the 《》 marks opens the rules page when tapped, but the name is not colored, so nobody can tell there is a link. Color the name there too. Notices with the marks must look as they do now.

The tip decides twice whether the notice is about the management rules, and the two decisions disagree. The coloring branch asks for 《用户管理规范》 with its marks, while the tap check asks for the bare 用户管理规范. A notice without the marks therefore misses the colored branch yet still gets onUserManageClick. The existing comment above the tap check admits as much: the tap is there, the color is not. The content comes out of parsed message data, so the wording is probably chosen elsewhere and this code should cope with both spellings.

I want one value to drive both decisions. I pick the form of the name that the text actually uses, the marked one if present and the bare one otherwise, and use it for the condition, the start offset and the span length. Only relaxing the first condition would be wrong, because indexOf would still look for the marked form and return -1, and the fixed length of 8 would overrun a name of 6 characters. Tightening the tap check to require the marks would also make the two agree, but it would take away a working link.

Take "您的发言违反用户管理规范". Today it matches neither colored branch and is shown plain, though it can be tapped. With the new lines the span covers 6 to 12, which is exactly the name. For "违反《用户管理规范》" the span is 2 to 10 both before and after, marks included. If a text holds both forms, the marked one is still the one colored.

One other case changes visibly. A notice with the bare name plus both 实名认证 and 绑定手机 currently takes the second colored branch, while its tap opens the rules page. It will now color the rules name instead, which matches where the tap goes. The tap condition itself accepts the same texts as before, since any text with the marked name also contains the bare one. The comments that describe the mismatch and the marked-only coloring need to follow. A test should pin the span bounds for both spellings, that mixed notice, and a text without the name, which must not enter this branch.

@@ -1,6 +1,6 @@
 /*
  * Renders a send-failure notice, then highlights and links the part the user can act on.
- * showSendFailTip strips "illegal-" from the content. It then colors either the 《用户管理规范》 name or
+ * showSendFailTip strips "illegal-" from the content. It then colors either the 用户管理规范 name or
  * the 实名认证 and 绑定手机 text, and attaches a tap that opens the user-management web page or real-name
  * verification.
  */
@@ -53,13 +53,16 @@
         String text = RemindMessageEntity.getContent();
 
 
-        if (RemindMessageEntity.getContent().contains("《用户管理规范》")) {
+        // The form of the name used in this text: with its 《》 when they are there, bare otherwise.
+        String manageName = text.contains("《用户管理规范》") ? "《用户管理规范》" : "用户管理规范";
+
+        if (text.contains(manageName)) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(text);
             ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F5A60A"));
-            // Colors the 8 characters of 《用户管理规范》 wherever it appears in the text.
-            int nameStart = text.indexOf("《用户管理规范》");
-            ssb.setSpan(redSpan, nameStart, nameStart + 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Colors the first occurrence of the name, including the 《》 if it has them.
+            int nameStart = text.indexOf(manageName);
+            ssb.setSpan(redSpan, nameStart, nameStart + manageName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             mTvContent.setText(ssb);
         } else if (RemindMessageEntity.getContent().contains("实名认证") && RemindMessageEntity.getContent().contains("绑定手机")) {
 
@@ -77,9 +80,9 @@
             mTvContent.setText(RemindMessageEntity.getContent());
         }
 
-        // This check omits the brackets, so content naming 用户管理规范 without 《》 still gets the tap
-        // but no color.
-        if (RemindMessageEntity.getContent().contains("用户管理规范")) {
+        // Same check as for the coloring above, so content naming 用户管理规范, with or without 《》,
+        // gets both the color and the tap.
+        if (text.contains(manageName)) {
             mTvContent.setOnClickListener(SendFailTipHelper::onUserManageClick);
         } else if (RemindMessageEntity.getContent().contains("实名认证") && RemindMessageEntity.getContent().contains("绑定手机")) {
             // Content containing both 实名认证 and 绑定手机 opens real-name verification. Any other
